The ended-activities screen shows nothing at all while its list is loading. The list and the info message both start invisible and stay that way until the first response or error arrives, so on a slow connection the user sees an empty page with no hint that anything is happening. The view model should also expose the loading state, so the fragment's layout can show a progress indicator while a request is in flight. The indicator must go away when the request succeeds, fails, returns an unsuccessful result, or is cancelled by pausing or destroying the screen.

The view model exposes two ObservableInt fields, recyclerViewVisibility and infoMessageVisibility. The constructor sets both to View.INVISIBLE, and the comment there says neither shows until the first response or error. initData cancels any earlier subscriber, subscribes a new AllActivitySubscriber and returns. From then until onNext or onError runs on the main thread, the layout has nothing visible to bind to. The view model has no state that says "a request is running", so the fragment cannot tell a slow load from an empty screen. That is the gap to close.

I want a third ObservableInt, loadingVisibility, kept next to the other two. It uses the same View constants, so a layout can bind it to a progress bar's visibility the same way it binds the list and the message. An ObservableBoolean would also work. But every visibility this class exposes is already an int holding View.VISIBLE, INVISIBLE or GONE, and the layout would then need a conditional expression where the others need none. Keeping the int form also means no new import, because ObservableInt and View are already imported. I also add a small public isLoading() that reads the field. A caller, most likely the fragment, can then ask whether a request is in flight without comparing View constants itself.

The starting value is View.GONE, not INVISIBLE. Before initData runs no request exists, so the indicator should take no space. The first transition belongs in initData: after safeDestroySub cancels the previous subscriber and before the new one subscribes, loadingVisibility becomes VISIBLE. The io_main scheduler composition delivers results on the main thread in a later message, so a fast response cannot hide the indicator before initData has shown it. Setting it before subscribing keeps that order easy to see anyway.

Every way the request can end has to hide the indicator, or it keeps spinning forever. Two of those ends come through the subscriber. onError gets loadingVisibility.set(View.GONE) before its existing logic. That logic keeps an already visible list, otherwise sets the list to GONE and the message to VISIBLE, and shows a toast; none of it changes. onNext hides the indicator first, before it looks at the result at all. So the successful branch, the empty-page branch and the unsuccessful-result branch all end with the indicator gone, and I do not have to repeat the call in each one. Hiding it before reloadDataListener.onReloadData runs also means the listener never sees the view model still marked as loading while the page is being handed over.

The other two ends come from cancellation, and here the subscriber cannot help. safeDestroySub drops the subscription, and a cancelled subscription delivers neither onNext nor onError. onPause only calls safeDestroySub today, and its comment already says a cancelled request is not restarted and initData has to be called again. Without an explicit reset, pausing mid-load would leave loadingVisibility at VISIBLE, and the user would return to a spinner that never stops. So onPause sets it to GONE right after cancelling. I extend the comment to say why the reset happens there instead of in the subscriber. destroy cancels the same way, so it gets the same reset after its safeDestroySub call. The binding probably does not outlive the view model for long, but leaving the flag at VISIBLE would make isLoading() lie to anything still holding a reference.

A repeated initData while a request runs is simple. The old subscriber is cancelled and the indicator is set to VISIBLE again, which it already is. The new subscriber hides it when it finishes. The old subscriber cannot hide it early, because it no longer gets callbacks after cancellation. The existing "only one request at a time" rule gives the flag its consistency for free. I don't need a counter of outstanding requests.

One case stays as it is: the stream completing without any onNext or onError. The subscriber does not override onComplete here, and I would rather not override a method on BaseSubscriber without knowing what that base class does in it. RxResultHelper.get() probably always turns the server response into one emission or an error. If it ever filters emissions out, the indicator would stay up, and that would be worth checking separately.

The unsuccessful-result branch keeps its current behaviour for the list and the message. On a first load both stay INVISIBLE and only the toast tells the user something went wrong. With the new field the indicator at least disappears there too, so the user is left with the toast and an empty page, not an endless spinner. Making that branch show the info message the way onError does would be a real improvement, but it changes what the existing fields do. That belongs in its own change, so I only adjust the comment there to say the indicator has already been hidden.

Some comments become incomplete, and I fix them. The class header now lists loading visibility among what the view model exposes and says when the indicator is shown and hidden. The constructor comment gets a line about the new field starting GONE. The onPause and onNext comments explain the resets.

Take a first load that returns three activities. Today recyclerViewVisibility and infoMessageVisibility are INVISIBLE from the constructor until onNext. Then the list becomes VISIBLE and the message GONE, with nothing shown in between. With the new lines loadingVisibility goes GONE, then VISIBLE in initData, then GONE at the top of onNext. After that the list becomes VISIBLE and the message GONE exactly as before, and isLoading() returns true in between and false afterwards. With zero activities the end state is again the same as today, list GONE and message VISIBLE, and the indicator is GONE.

Now take a first load where the user pauses before the response arrives. Today both views stay INVISIBLE and nothing else changes. With the new lines the indicator goes VISIBLE in initData and back to GONE in onPause, and both views stay INVISIBLE as before. A failure on the first load gives the same end state as today, list GONE and message VISIBLE with a toast, plus the indicator hidden.

A unit test should check five things. loadingVisibility is GONE after construction and VISIBLE right after initData. It is GONE after onNext with a successful empty page, a successful non-empty page, and an unsuccessful result. It is GONE after onError. It is GONE after onPause and after destroy while a request is still pending. The test should also check that the existing list and message transitions are unchanged in each of those cases.

Callers need nothing new. The generated binding reads only recyclerViewVisibility and infoMessageVisibility. Those fields keep their names, types and transitions, so the current layout keeps working and can bind the new field whenever it adds a progress view.

@@ -1,9 +1,11 @@
 /*
- * Loads the list of ended promotion activities and exposes list and info-message visibility for a
- * fragment. The caller starts loading with initData, which cancels any earlier request and
- * subscribes AllActivitySubscriber on the main thread. onPause cancels the request, and destroy
- * releases the page, the subscription and the listener. Each successful page is handed to
- * ReloadDataListener, which owns the list display, before the visibility is updated.
+ * Loads the list of ended promotion activities and exposes list, info-message and loading
+ * visibility for a fragment. The caller starts loading with initData, which cancels any earlier
+ * request, shows the loading indicator and subscribes AllActivitySubscriber on the main thread.
+ * The indicator is hidden again when the request delivers a result or an error, or when onPause or
+ * destroy cancels it. onPause cancels the request, and destroy releases the page, the subscription
+ * and the listener. Each successful page is handed to ReloadDataListener, which owns the list
+ * display, before the visibility is updated.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.activity;
 
@@ -38,6 +40,11 @@
 
     public ObservableInt infoMessageVisibility;
     public ObservableInt recyclerViewVisibility;
+    /**
+     * VISIBLE while a request started by initData is in flight, GONE otherwise. Meant to be bound
+     * to a progress indicator so the page is not blank before the first response.
+     */
+    public ObservableInt loadingVisibility;
 
     public EndActivityRecordFragmentViewModel(Context context, ReloadDataListener reloadDataListener) {
         super(context);
@@ -46,6 +53,8 @@
         // response or error.
         infoMessageVisibility = new ObservableInt(View.INVISIBLE);
         recyclerViewVisibility = new ObservableInt(View.INVISIBLE);
+        // The loading indicator starts GONE and only appears once initData starts a request.
+        loadingVisibility = new ObservableInt(View.GONE);
     }
 
     @Override
@@ -58,6 +67,8 @@
         }
         activityList = null;
         safeDestroySub(allActivitySubscriber);
+        // A cancelled request reports nothing, so the indicator is reset here.
+        loadingVisibility.set(View.GONE);
         // Dropping the listener means this view model no longer holds a reference to the screen
         // after destroy.
         reloadDataListener = null;
@@ -65,11 +76,21 @@
     }
 
     /**
+     * Whether a request started by initData is still in flight.
+     */
+    public boolean isLoading() {
+        return loadingVisibility.get() == View.VISIBLE;
+    }
+
+    /**
      * 初始化数据
      */
     public void initData() {
         // Only one request is active at a time, because a repeat call cancels the earlier one.
+        // The indicator is shown before subscribing; the result arrives later on the main thread
+        // and hides it again.
         safeDestroySub(allActivitySubscriber);
+        loadingVisibility.set(View.VISIBLE);
         allActivitySubscriber = ServiceFactory.getActivityService().getAllEndActivity()
                 .compose(RxSchedulersHelper.<ExecutionResult<PageResult<PromotionActivity>>>io_main()).compose(RxResultHelper.get())
                 .subscribeWith(new AllActivitySubscriber(context));
@@ -80,8 +101,10 @@
      */
     public void onPause() {
         // A request cancelled here is not restarted by this class; initData has to be called
-        // again.
+        // again. A cancelled request delivers neither a result nor an error, so the indicator is
+        // hidden here rather than left spinning.
         safeDestroySub(allActivitySubscriber);
+        loadingVisibility.set(View.GONE);
     }
 
 
@@ -95,6 +118,8 @@
          */
         @Override
         public void onError(Throwable e) {
+            // The request is over, so the loading indicator goes away whatever is shown next.
+            loadingVisibility.set(View.GONE);
             // From the starting INVISIBLE state, the list becomes GONE and the message VISIBLE.
             // After a successful non-empty load the list is already VISIBLE, so an older list
             // survives a failed refresh.
@@ -107,6 +132,9 @@
 
         @Override
         public void onNext(ExecutionResult<PageResult<PromotionActivity>> result) {
+            // The request is over whatever the outcome, so the indicator is hidden before the
+            // result is handled, including an unsuccessful result.
+            loadingVisibility.set(View.GONE);
             if (result != null && result.isSuccess()) {
                 // The listener is notified before the visibility changes. The visibility is
                 // updated even when there is no listener.
@@ -125,8 +153,9 @@
                     infoMessageVisibility.set(View.VISIBLE);
                 }
             } else {
-                // An unsuccessful result shows the server error message and leaves the visibility
-                // unchanged, so on a first load both views stay INVISIBLE.
+                // An unsuccessful result shows the server error message and leaves the list and
+                // message visibility unchanged, so on a first load both views stay INVISIBLE; the
+                // loading indicator has already been hidden above.
                 ToastUtil.toast(getContext(), result.getErrMsg(), Toast.LENGTH_LONG);
             }
         }
